The probe clearance checks only look at where a vehicle starts and where it ends up. When one move is longer than a probe, a thin wall or a post between the two places is never seen, so a fast or narrow vehicle can pass through it, and a sharp turn can swing an end of the vehicle across an obstacle. Both the straight-move check and the two-pose check should also refuse when something blocks the way in between. Short moves, and probes that already start inside a blocker, should be answered as they are today.

The two clearance checks share one idea. For each probe they build a box at the present pose and one at the target pose, then ask the blocked predicate about both. A move is refused only when the first box is free and the second is not. Nothing asks about the ground between the two, so the answer is right only as long as the two boxes overlap or nearly do.

How far apart they can be depends on the vehicle. The half side of a probe is spec.width() times 0.45, so the whole side is 0.9 of the width. A vehicle of width 1 has a box 0.9 across, and any move longer than that leaves a stretch that neither box covers. Narrow vehicles suffer first, because their probes are the smallest while their moves need not be shorter.

Take width 1 and a probe centred at z = 1, so its box covers z from 0.55 to 1.45. The move is dx = 0 and dz = 2, which puts the moved box at 2.55 to 3.45. A thin wall stands from 1.9 to 2.1. Today blocked.test(box) is false and blocked.test(moved) is false too, so the loop continues with the next probe and this one raises no objection. The wall lies wholly in the gap and the vehicle goes through.

The fix is to test poses along the way as well. I want them close enough that neighbouring boxes overlap, and half a probe side is a natural spacing because it is a length the probe already has. In the example that is 0.45, and 2 divided by 0.45 rounds up to 5 steps of 0.4. The first step covers 0.95 to 1.85 and is free. The second covers 1.35 to 2.25, meets the wall, and probesClear returns false.

The obvious alternative for a straight move is one large box around both the start and the end. It costs a single test and has no gaps, but on a diagonal it also covers two corners the vehicle never visits, so it would refuse moves beside a wall or past a post that are perfectly possible today. It also has no sensible form for a turn. Sampling errs in the other direction: on a diagonal it can miss a small sliver at the corners between neighbouring boxes, which I accept.

Turning needs its own care. In probesClearPose the probe sits at an offset from the vehicle centre, so a change of facing carries it along an arc even when x and z stay put. The length of that arc is the absolute offset times the turn in radians. Adding it to the straight distance between the two positions gives an upper bound on how far the probe centre travels, and the number of steps can come from that sum.

With offset 2, width 1 and a quarter turn on the spot, the arc is about 3.14, which gives 7 steps. Picture a post 0.1 thick on the diagonal, about 1.41 away from the centre on each axis. The boxes at the start and at the end both miss it, so the present code allows the turn. With sampling, the third pose is at roughly 38.6 degrees, its box spans about 0.8 to 1.7 on one axis and 1.11 to 2.01 on the other, and the post is inside it.

Facing values are angles, so plain subtraction is not enough. Going from 350 to 10 is a turn of 20 degrees, yet the difference reads as minus 340, and sampling that would sweep the probe almost all the way round and refuse for obstacles behind the vehicle. Math.IEEEremainder with 360 yields the short way directly, between minus 180 and 180. A change from 0 to 360 becomes a turn of zero, and then only the target pose is tested, as now.

The end pose must stay exactly what it is today. In probesClear the last share is steps divided by steps, which is exactly 1, so the shift is exactly dx and dz applied to the same box. In probesClearPose I do not interpolate the end at all, because adding a difference back can be off by a rounding error; the loop stops one short and the final box is built from nextX, nextZ and nextFacing. Blockers often sit flush against a vehicle, so tiny differences could matter.

The rule for a probe that starts inside a blocker also has to survive. It exists so that a stuck vehicle can back out, and the present condition skips such a probe whatever the target looks like. I keep that by testing the start first and moving on to the next probe when it is blocked. Applying the new poses to it as well would trap the vehicle, since the first few of them are very likely still inside the same blocker.

It follows that the answers change in one direction only. Anything refused now is still refused, because the end pose is still tested for every probe that starts free. The only moves that flip go from allowed to refused, and only when a pose between start and end is blocked. DtcVehicle calls both methods with maxUpStep() as the lift, and their parameters and return types stay the same, so those calls need no change. What it does after a refusal is probably the same as for any other blocked move.

Cost deserves a look, since the predicate is probably a collision query against the world. A move of up to half a probe side gives one step, hence the same two tests per probe as today; for width 1 a move of 0.3 is such a case. Longer moves pay for more tests. I cap the steps at 32 so that an enormous jump cannot turn into thousands of queries. With width 1 that still keeps the full spacing for 14.4 metres in one move.

The step count must never fall to zero, or probesClear would skip the end pose. I cast the rounded quotient to int before clamping it: a value that is not a number becomes 0 and is lifted to 1, and an infinite one becomes the largest int and is brought down to 32. The factor 0.45 now matters in two places, the box and the spacing, so it gets one constant. The comment on probeBox calls the box swept, which it is not, so I correct that as well.

Tests should pin the thin wall for a long straight move and the post for a turn on the spot, both refused. Beside them belong a short move with nothing in the way, still allowed with a single test after the start, and a probe that begins inside a blocker, still free to leave. A turn from 350 to 10 with a blocker on the far side should pass, which guards the short way round. A predicate that records its boxes would also show that the last one equals the target pose.

@@ -30,6 +30,12 @@
 
     /** Kit restores this fraction of max health. */
     public static final float REPAIR_SHARE = 0.25f;
+
+    /** Half the side of a clearance probe as a fraction of the vehicle width. */
+    private static final double PROBE_HALF_SHARE = 0.45d;
+
+    /** Most poses tested after the start of one move, so a huge jump stays cheap. */
+    private static final int MAX_PROBE_STEPS = 32;
 
     public static final int DOOR_LEFT = 0;
     public static final int DOOR_RIGHT = 1;
@@ -156,11 +162,11 @@
         return values;
     }
 
-    /** Swept probe box as {@code {minX,minY,minZ,maxX,maxY,maxZ}}. */
+    /** Probe box at a single pose as {@code {minX,minY,minZ,maxX,maxY,maxZ}}. */
     public static double[] probeBox(VehicleSpec spec, float offset, double x, double y, double z,
                                     float facing, double lift) {
         // The box spans 90% of the width, a little narrower than the body.
-        double half = spec.width() * 0.45d;
+        double half = spec.width() * PROBE_HALF_SHARE;
         // Lifting the bottom 0.05 above the lift height keeps the floor from counting as a
         // blocker.
         double minY = y + lift + 0.05d;
@@ -175,37 +181,81 @@
 
     /**
      * Whether moving by dx/dz keeps every probe out of blockers it was not already inside.
+     * The way there is sampled too, so a thin blocker between start and end also refuses the
+     * move.
      */
     public static boolean probesClear(VehicleSpec spec, double x, double y, double z, float facing,
                                       double dx, double dz, double lift,
                                       Predicate<double[]> blocked) {
         if (dx == 0d && dz == 0d) return true;
+        int steps = probeSteps(spec, Math.hypot(dx, dz));
         for (float offset : probeCentres(spec)) {
             double[] box = probeBox(spec, offset, x, y, z, facing, lift);
             // Box height does not depend on offset, so if one box is empty every box is.
             if (box == null) return true;
-            double[] moved = new double[] {
-                    box[0] + dx, box[1], box[2] + dz, box[3] + dx, box[4], box[5] + dz};
             // A probe already inside a blocker may still move, so the vehicle can back out; only
-            // entering a new blocker fails.
-            if (blocked.test(box) || !blocked.test(moved)) continue;
-            return false;
+            // a probe that starts free can fail.
+            if (blocked.test(box)) continue;
+            for (int step = 1; step <= steps; step++) {
+                // The last share is exactly one, so the end pose is tested without rounding.
+                double share = (double) step / steps;
+                if (blocked.test(shifted(box, dx * share, dz * share))) return false;
+            }
         }
         return true;
     }
 
-    /** Two-pose probe clearance, including in-place yaw turns. */
+    /** A probe box moved horizontally. */
+    private static double[] shifted(double[] box, double dx, double dz) {
+        return new double[] {
+                box[0] + dx, box[1], box[2] + dz, box[3] + dx, box[4], box[5] + dz};
+    }
+
+    /** How many poses to test after the start when a probe centre travels this many metres. */
+    private static int probeSteps(VehicleSpec spec, double travel) {
+        // One pose per half probe side makes neighbouring boxes overlap: width 1 and 2 m of
+        // travel give 5 steps of 0.4 m. A move of at most half a side tests only its end.
+        int steps = (int) Math.ceil(travel / (spec.width() * PROBE_HALF_SHARE));
+        return Math.max(1, Math.min(steps, MAX_PROBE_STEPS));
+    }
+
+    /** Signed turn in degrees from one facing to another, the short way round. */
+    private static double shortTurn(float facing, float nextFacing) {
+        // From 350 to 10 this is 20, not -340.
+        return Math.IEEEremainder((double) nextFacing - facing, 360d);
+    }
+
+    /**
+     * Two-pose probe clearance, including in-place yaw turns. Between the poses the vehicle is
+     * taken to move in a straight line while turning steadily the short way round, and the
+     * probes are sampled along that path as well.
+     */
     public static boolean probesClearPose(VehicleSpec spec, double x, double y, double z, float facing,
                                           double nextX, double nextZ, float nextFacing, double lift,
                                           Predicate<double[]> blocked) {
         if (x == nextX && z == nextZ && Float.compare(facing, nextFacing) == 0) return true;
+        double shiftX = nextX - x;
+        double shiftZ = nextZ - z;
+        double turn = shortTurn(facing, nextFacing);
         for (float offset : probeCentres(spec)) {
             double[] current = probeBox(spec, offset, x, y, z, facing, lift);
             if (current == null) return true;
+            // As in probesClear, a probe that starts inside a blocker may always leave.
+            if (blocked.test(current)) continue;
+            // Turning swings the probe along an arc around the vehicle centre, on top of the
+            // straight travel.
+            double arc = Math.abs(offset) * Math.toRadians(Math.abs(turn));
+            int steps = probeSteps(spec, Math.hypot(shiftX, shiftZ) + arc);
             // Only horizontal position and facing change between the two poses; y is shared.
+            for (int step = 1; step < steps; step++) {
+                double share = (double) step / steps;
+                double[] between = probeBox(spec, offset, x + shiftX * share, y,
+                        z + shiftZ * share, (float) (facing + turn * share), lift);
+                if (blocked.test(between)) return false;
+            }
+            // The end pose is built from the given values, free of interpolation rounding.
             double[] next = probeBox(spec, offset, nextX, y, nextZ, nextFacing, lift);
-            if (blocked.test(current) || !blocked.test(next)) continue;
-            return false;
+            if (blocked.test(next)) return false;
         }
         return true;
     }
